After the battery drops below the threshold during one AC charge, the receiver ignores battery changes for the rest of its life, so later charges never bring back continuous high-accuracy results. One weak charge should only count against that charge. Once the device leaves AC power, the next charge should be judged afresh.

The flag lowBattery, despite its name, says that the device charges on AC at or above the battery threshold. When it is on and the level falls under the threshold minus the hysteresis, the code turns it off and sets batteryCritical. That second flag guards the whole evaluation through if (!batteryCritical), and once it is set the evaluation is skipped for every later reading, including the one that says the charger was pulled. A drop on AC says something about that charger and that load, not about every charge to come. The engine registers and unregisters this receiver, and the receiver probably lives long enough to see many charges.

I want the latch to last exactly as long as the AC session. Dropping it altogether would be simpler, but then a weak charger could climb back to the threshold, start the continuous scan, drain again and repeat. Resetting on a recovered level has the same flaw. Leaving AC is the clean boundary, and the reset has to come before the guard, since inside it a latched receiver would never get there.

Take a threshold of 0.9 and a hysteresis of 0.05. With the flag on, a reading of 0.84 on AC turns it off and latches. Then the device is unplugged and later reaches 0.95 on AC. Today both readings are skipped and the flag stays false. With the reset, the unplugged reading clears the latch and 0.95 turns the flag on. If 0.95 arrives with no off-AC reading in between, the flag stays false, as today.

A missing plug extra is read as -1, so it ends the session too, which matches how any value other than AC turns the flag off. USB power counts as leaving AC for the same reason. Clearing the latch alone leaves lowBattery false, so unplugging causes no transition. An unplug and replug that both happen while the receiver is unregistered go unnoticed, which I accept. A test should pin the latch within one session, the release after an unplugged reading, and a second latch in the following session. The comments that promise a permanent latch need to change as well.

@@ -77,7 +77,9 @@
     boolean anyProviderActive = false;
     // Whether the device charges on AC at or above the battery threshold
     private boolean lowBattery = false;
-    // Set once the level fell below the threshold while charging; battery changes are ignored afterwards
+    // Set once the level fell below the threshold while charging on AC; battery changes are then
+    // ignored until the device leaves AC power, so that a charger too weak for continuous results
+    // does not switch them on and off repeatedly
     private boolean batteryCritical = false;
 
     public FusedReceiver(TimedProvider gpsProvider, PassiveProvider passiveProvider,
@@ -267,7 +269,12 @@
             boolean oldLowBattery = lowBattery;
 
             // Once the level dropped below the threshold while charging, this flag
-            // is no longer updated.
+            // is no longer updated until the device leaves AC power.
+            if (plugged != BatteryManager.BATTERY_PLUGGED_AC) {
+                // This charging session is over, so the next one is judged afresh. A missing
+                // extra reads as -1 and ends the session too, like any other non-AC value.
+                batteryCritical = false;
+            }
 
             if (!batteryCritical) {
                 // Only AC charging can turn the flag on, and any other plug value turns it off.
@@ -285,8 +292,9 @@
                         } else if (oldLowBattery && batteryPercentage < (fullPowerLevel
                                 - (Float) LocationFlags.flpBatteryThresholdHysteresis.get())) {
                             lowBattery = false;
-                            // From here on the flag stays false for the life of this receiver,
-                            // because the block above is skipped.
+                            // From here on the flag stays false for the rest of this AC charging
+                            // session, because this whole block is skipped until a reading
+                            // without AC power clears batteryCritical.
                             batteryCritical = true;
                         }
                         break;
